The subscribe dialog tests stop watching as soon as the first toast appears. A refusal toast probably shows as soon as confirm is clicked, so the empty-number test returns before the looper has run even once more. A callback that arrives later, from a request sent anyway, would go unnoticed, and so would a success callback that fires twice. A number that is present but too short is not tested, and the show-listener test says nothing about a dismiss. The tests should catch late, repeated and wrongly accepted outcomes.

The helper `subscribe` builds a bare activity and shows the dialog for game 105 and id 405, with a completion callback that sets `done[0] = true`. It idles the main looper so the fragment commits, types the phone number and clicks `R.id.dialog_confirm`. It then polls: up to 100 rounds, each one a 20 ms sleep and an idle. The loop condition also requires `!done[0]` and a null latest toast. It returns the flag. The two subscribe tests assert on that flag and on the latest toast text.

The weak spot is the early exit. For the empty number the dialog probably shows "请输入正确的手机号！" straight from the click handler. `ShadowToast.getTextOfLatestToast()` is then non-null before the first round, so the loop body never runs. The helper returns `false` at once, with no sleep and no idle at all. `assertFalse` then proves only that the callback had not run synchronously. If the dialog showed the refusal but still sent the request, the reply would come later and the callback would fire after the test had already moved on. The success case has the mirror problem. The loop stops the moment `done[0]` flips, and a boolean cannot tell one call from two. A dialog that fired completion twice, for example once from a click and once from a reply, would still pass.

So I make the helper count calls instead of setting a flag, and return that count as an `int`. After the polling loop it keeps going for a fixed settle period: 10 more rounds of the same sleep and idle. A late or repeated callback then has a chance to land and be counted. The sleep-then-idle pair now appears in two loops, so I pull it into a small `pump` method. `SETTLE_ROUNDS` becomes a named constant next to it, so the helper's comment can refer to it.

I considered dropping the early exit and always running the full 100 rounds. That would cover late callbacks too, but every subscribe test would then cost two seconds. The settle period keeps the fast path fast and bounds the extra wait at 200 ms. I also considered keeping the boolean and adding a second check after a sleep in each test. That spreads the timing logic across tests, and it still does not see a double call.

Two examples with concrete values. With "" today, the loop runs zero rounds and the helper returns `false`. With the new lines the polling loop still runs zero rounds, the settle loop runs 10 rounds over about 200 ms, and the helper returns 0 unless something called back in that time. With "13800000001" today, the loop exits on the first round where `done[0]` is true and returns `true`. Now it exits on the first round where `calls[0]` is non-zero, settles for 10 rounds, and returns 1 for a well-behaved dialog, or 2 if completion fired again. The tests become `assertEquals(1, …)` and `assertEquals(0, …)`, which is strictly stronger than the old `assertTrue` and `assertFalse`. That leaves both `assertTrue` and `assertFalse` unused, so their static imports go. The toast assertions stay exactly as they are.

The refusal message asks for a correct phone number, not just a non-empty one. So a present but short number such as "1380000" should probably take the same path: no callback and the same toast. That is a gap today, since only the empty string is tried. I add a case for it. Whether the dialog checks length or only emptiness still has to be confirmed against the dialog itself. If it only checks emptiness, this test exposes exactly the gap the header promises to cover. The class comment says an empty number is refused; I widen it to empty or short.

The listener test checks that `onShow` fired once after showing and idling. "Once" is only half pinned down. A dismiss that somehow re-triggered the show path would not be caught. I add a `dismiss()` on the dialog, idle again and assert the count is still 1. `dismiss()` is plain `DialogFragment` behaviour, and the anonymous listener only overrides `onShow`. Any dismiss hook the listener has probably has a default, since the class compiles today with only `onShow` overridden.

Comments have to follow. The file header says the outcome is read from the completion callback. It now reads from how many times the callback ran, plus the settle period, and the listener test covers dismissal too. The helper's comment says it returns whether the callback ran and stops early. It now returns a count and keeps idling afterwards, so I rewrite it. The inline note about idling committing the fragment transaction stays true and stays.

Edge cases: the lambda changes from an assignment expression to `calls[0]++`. That is still a valid statement expression for a void callback. The per-test cost rises by at most 200 ms. Robolectric resets `ShadowToast` between tests, so the new short-number test does not see the previous test's toast. The stub server rule is untouched.

@@ -1,14 +1,13 @@
 /*
  * Drives the subscribe dialog end to end against a stub server. The dialog is shown on a bare
- * activity, a phone number is typed and the confirm button clicked. The outcome is read from the
- * completion callback and the latest toast. A separate test checks that a show listener set on the
- * dialog fires once.
+ * activity, a phone number is typed and the confirm button clicked. The outcome is read from how
+ * many times the completion callback ran and from the latest toast; the looper keeps being idled
+ * for a short while after the first outcome so that a late or repeated callback is still counted.
+ * A separate test checks that a show listener set on the dialog fires once, even across a dismiss.
  */
 package app.game.click;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,38 +25,50 @@
 
 import stub.StubServer;
 
-/** Subscribing to a game that is not out yet: the phone number goes to the server, an empty one is refused. */
+/** Subscribing to a game that is not out yet: the phone number goes to the server, an empty or short one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeDialogTest {
     @ClassRule
     public static final StubServer server = new StubServer();
 
 
+    /** Rounds still pumped after the first outcome, so a late or second callback gets counted. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Sleeps 20 ms so the server reply can arrive, then idles the main looper so its callbacks run. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Returns whether the completion callback ran. The loop polls for up to 100 rounds of 20 ms,
-     * sleeping so the server reply can arrive and idling the main looper so its callbacks run. It
-     * stops early once the callback fires or any toast appears.
+     * Returns how many times the completion callback ran. The loop pumps for up to 100 rounds and
+     * stops early once the callback fires or any toast appears. It then pumps SETTLE_ROUNDS more
+     * rounds: a refusal toast usually shows at once, and without this a callback from a request
+     * sent anyway, or a second call after a success, would go unseen.
      */
-    private static boolean subscribe(String phone) throws InterruptedException {
+    private static int subscribe(String phone) throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        boolean[] done = {false};
-        SubscribeDialog.show(activity, 105, 405, () -> done[0] = true);
+        int[] calls = {0};
+        SubscribeDialog.show(activity, 105, 405, () -> calls[0]++);
         // Idling commits the fragment transaction, so the dialog is then the first fragment of the
         // activity's manager.
         shadowOf(Looper.getMainLooper()).idle();
         SubscribeDialog dialog = (SubscribeDialog) activity.getSupportFragmentManager().getFragments().get(0);
         dialog.phoneInput.setText(phone);
         dialog.getView().findViewById(R.id.dialog_confirm).performClick();
-        for (int i = 0; i < 100 && !done[0] && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && calls[0] == 0 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            pump();
         }
-        return done[0];
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+        return calls[0];
     }
 
     @Test
     public void aPhoneNumberSubscribes() throws Exception {
-        assertTrue(subscribe("13800000001"));
+        assertEquals(1, subscribe("13800000001"));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,11 +88,21 @@
         // expected to be exactly 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shows[0]);
+        // Dismissing must not run the show path again.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shows[0]);
     }
 
     @Test
     public void anEmptyNumberDoesNot() throws Exception {
-        assertFalse(subscribe(""));
+        assertEquals(0, subscribe(""));
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortNumberDoesNot() throws Exception {
+        assertEquals(0, subscribe("1380000"));
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
     }
 }
